The console prompt model disagrees with itself about a prompt's type. The type checks only match exact lower case, while the progress text accepts any case, so "Completed" reads as completed in one place and not the other. The model also knows a started type that the progress text ignores, showing an engagement line instead of the start date, and the text knows low progress, which callers cannot ask about.

Checks and text should recognise the same types, ignoring case. Started prompts should show the dated started line, falling back to status without a creation date. All other texts stay the same.

The model reads its type field in two ways. The check methods, isCompleted and its siblings, call equals on a lower-case constant, so they accept only the exact spelling. getProgressText lowercases the type before switching on it, so it accepts any casing. The comment above the constants even records this as a known difference, which tells me it is a trap for whoever calls both.

Take a prompt whose type is "Completed". Under the present lines isCompleted compares "completed" with "Completed" and returns false, while getProgressText lowercases the value, lands in the completed case and produces the completed wording. A screen that branches on the check and prints the text can therefore contradict itself about one prompt. With the new lines both go through the same normalisation, so isCompleted returns true and the text is the one it gives today.

The second disagreement is about which types exist at all. The constants list completed, started, progress, not_started and message. The switch handles completed, low_progress, not_started and progress, written as bare literals. So started has a constant and a check but no text of its own, and low_progress has a text but neither constant nor check. Because the literals in the switch are not tied to the constants, nothing makes the two lists stay together.

The effect of the missing started case is easy to follow. With type "started", status "green" and a createdAt value, the type switch matches nothing, control reaches the status switch, and the result is the high engagement string. The date is there on the prompt but is not shown. After the change the same prompt gives console_actions_started filled with the short yearless form of createdAt, exactly what a progress prompt with that date already gets.

I think sharing the progress branch is the right reading of started, because the string used there is already called console_actions_started and is dated from the prompt's own createdAt. No new wording is needed, which matters since a new string resource would have to be added and translated elsewhere. I could have looked for a start date on the action instead, but nothing in this code uses such a field, and I would rather not guess at one.

A started prompt without createdAt must not end up with a blank date. The progress branch already handles that by breaking out when the date is empty, and started inherits it: type "started" with status "red" and an empty createdAt still gives the no engagement string, as it does now. The comment there says progress is the only case that can fall through, so it has to be rewritten to cover both, and so does the comment above the status switch.

For the comparison itself I considered two options. One is to make the text strict like the checks, but that would turn working lines into status lines for any prompt with different casing, a loss for users. The other is to make the checks lenient, which only widens what they accept. I take the second: every type that passes a check today still passes, since an already lower-case value is unchanged by normalisation.

I put the lowercasing in one small static helper and use it for the checks, the type switch and the status switch. It uses Locale.ROOT, so the result does not depend on the device language. None of the type or status words handled here contains the letter i, the usual troublemaker under Turkish rules, so I do not expect this to alter any current text; it just keeps a future type name from being caught out. A null type must still answer false from every check, as equals on a constant does today, so the check helper tests for null first.

An enum for the types is the tempting alternative. I decide against turning the field into one: type is a public String that Gson fills and Parceler carries, and changing it would touch how unknown values are parsed as well as any code that reads the field. Keeping string constants and switching on them gives one list of types with far less disturbance, and message can remain a type that has a check but no line of its own.

Since I am bringing the switch onto the constants, I also want its branches short enough that the list of types can be read at a glance. Today low_progress and not_started repeat the same search: the prompt's action if it has a due date, else the fallback action if it has one, else a dateless string. Only the two string resources differ. One helper that takes both resources expresses that, and the order of preference stays as it is.

The completed branch needs more care, because the wording depends on the same action that supplies the date. If the prompt's action has no completedAt and the fallback does, it is the fallback's isLinkableOnboarding that picks between the accepted and completed strings. So I keep the choice of action in the branch and pass the date and the onboarding answer together to a helper. I also avoid a common variable for the two actions: one is a GrowthAction.Wrapper and the other a GrowthAction, and whether one can stand in for the other is not something I want this to rest on.

As for callers, the priority card calls getProgressText with a null fallback and sets the result on a text view, so a started prompt there will start showing its date where it had an engagement line. That is the intended difference. The same card passes the status separately to its colour setup, so the engagement signal should not be lost. The signature is untouched, and a null prompt still gives an empty string.

Low progress gets a public check beside the others, so that every type the text distinguishes can also be asked about. It is purely additive. Before merging I would still look through the users of the existing checks for anything that leans on the strict comparison; I doubt there is any, since a prompt with unusual casing would probably just have been treated as unknown.

A test should pin each check against its lower-case, mixed-case and null type, with "not_started" never counting as started. For the text, it should cover started and progress with and without createdAt, and confirm that "message" still goes to the status. It should also hold the existing order for the dated types: the prompt's action first, then the fallback, then the dateless string, including a completed case where only the fallback is dated and is linkable onboarding, which must give the accepted wording.

@@ -1,10 +1,12 @@
 /*
  * Holds a growth agent prompt read from JSON, where Gson maps the snake_case names, and carried
  * between components as a Parceler parcel; its type and status decide the text shown for it.
- * getProgressText turns a prompt and an optional fallback action into a localized line. The
- * lowercased type picks a message, dated from the prompt's own action when that action has the
- * needed date, else from the fallback action, else a dateless variant. When the type yields no
- * text, the status colour decides, and anything else gives an empty string.
+ * The type is read without regard to case, by the is… checks and by getProgressText alike.
+ * getProgressText turns a prompt and an optional fallback action into a localized line. A
+ * completed, low_progress or not_started type is dated from the prompt's own action when that
+ * action has the needed date, else from the fallback action, else gets a dateless variant. A
+ * started or progress type is dated from the prompt's createdAt. When the type yields no text,
+ * the status colour decides, and anything else gives an empty string.
  */
 package com.brinorio.polymerandroid.base.network.models.console;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -31,13 +34,14 @@
 public class GrowthAgentPrompt extends IdentifiedModel {
 
     /**
-     * The is… checks compare these constants case-sensitively, unlike the lowercased switch in
-     * getProgressText, so a type of "Completed" fails isCompleted but still matches the completed
-     * case there.
+     * Every type the model tells apart, in lower case. The is… checks and the switch in
+     * getProgressText both normalize the prompt's type before comparing it with these, so a type
+     * of "Completed" counts as completed in either place.
      */
     private static final String TYPE_COMPLETED = "completed";
     private static final String TYPE_STARTED = "started";
     private static final String TYPE_PROGRESS = "progress";
+    private static final String TYPE_LOW_PROGRESS = "low_progress";
     private static final String TYPE_NOT_STARTED = "not_started";
     private static final String TYPE_MESSAGE = "message";
 
@@ -79,22 +83,40 @@
     }
 
     public boolean isCompleted() {
-        return TYPE_COMPLETED.equals(type);
+        return hasType(TYPE_COMPLETED);
     }
 
     public boolean isStarted() {
-        return TYPE_STARTED.equals(type);
+        return hasType(TYPE_STARTED);
     }
 
     public boolean isProgress() {
-        return TYPE_PROGRESS.equals(type);
+        return hasType(TYPE_PROGRESS);
+    }
+
+    public boolean isLowProgress() {
+        return hasType(TYPE_LOW_PROGRESS);
     }
 
     public boolean isNotStarted() {
-        return TYPE_NOT_STARTED.equals(type);
-    }
-
-    public boolean isMessage() { return TYPE_MESSAGE.equals(type); }
+        return hasType(TYPE_NOT_STARTED);
+    }
+
+    public boolean isMessage() { return hasType(TYPE_MESSAGE); }
+
+    /**
+     * A null type matches none of the constants.
+     */
+    private boolean hasType(String expected) {
+        return type != null && expected.equals(normalize(type));
+    }
+
+    /**
+     * The one reading of type and status values: lower case, whatever the device language.
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Either argument may be null; with a null prompt no branch runs and the result is an empty
@@ -104,62 +126,45 @@
 
         if (growthAgentPrompt != null) {
             if (growthAgentPrompt.type != null) {
-                switch (growthAgentPrompt.type.toLowerCase()) {
+                switch (normalize(growthAgentPrompt.type)) {
                     // Example: type "COMPLETED" and a prompt action with completedAt set that is
                     // not linkable onboarding gives console_actions_completed_progress with the
                     // short yearless date; a linkable onboarding action gives the accepted wording
                     // instead.
-                    case ("completed"): {
+                    case (TYPE_COMPLETED): {
                         // Prefer the prompt's own action, then fall back to the given action
                         if (growthAgentPrompt.action != null && !TextUtils.isEmpty(growthAgentPrompt.action.completedAt)) {
-                            int prompt = growthAgentPrompt.action.isLinkableOnboarding() ?
-                                    R.string.console_actions_accepted_progress :
-                                    R.string.console_actions_completed_progress;
-                            return String.format(context.getString(prompt), DateFormatter.serverStringToShortYearlessDisplayDate(growthAgentPrompt.action.completedAt));
+                            return getCompletedText(growthAgentPrompt.action.completedAt, growthAgentPrompt.action.isLinkableOnboarding(), context);
                         } else if (growthAction != null && !TextUtils.isEmpty(growthAction.completedAt)) {
-                            int prompt = growthAction.isLinkableOnboarding() ?
-                                    R.string.console_actions_accepted_progress :
-                                    R.string.console_actions_completed_progress;
-                            return String.format(context.getString(prompt), DateFormatter.serverStringToShortYearlessDisplayDate(growthAction.completedAt));
+                            return getCompletedText(growthAction.completedAt, growthAction.isLinkableOnboarding(), context);
                         } else {
                             // No date
                             return context.getString(R.string.console_actions_completed_progress_dateless);
                         }
                     }
-                    // low_progress has no TYPE_ constant; this case and not_started both use the
-                    // action's due date, trying the prompt's action before the fallback action.
-                    case ("low_progress"):
-                        if (growthAgentPrompt.action != null && !TextUtils.isEmpty(growthAgentPrompt.action.dueAt)) {
-                            return String.format(context.getString(R.string.console_actions_low_progress), DateFormatter.serverStringToShortYearlessDisplayDate(growthAgentPrompt.action.dueAt));
-                        } else if (growthAction != null && !TextUtils.isEmpty(growthAction.dueAt)) {
-                            return String.format(context.getString(R.string.console_actions_low_progress), DateFormatter.serverStringToShortYearlessDisplayDate(growthAction.dueAt));
-                        } else {
-                            // No date
-                            return context.getString(R.string.console_actions_low_progress_dateless);
-                        }
-                    case ("not_started"):
-                        if (growthAgentPrompt.action != null && !TextUtils.isEmpty(growthAgentPrompt.action.dueAt)) {
-                            return String.format(context.getString(R.string.console_actions_no_progress), DateFormatter.serverStringToShortYearlessDisplayDate(growthAgentPrompt.action.dueAt));
-                        } else if (growthAction != null && !TextUtils.isEmpty(growthAction.dueAt)) {
-                            return String.format(context.getString(R.string.console_actions_no_progress), DateFormatter.serverStringToShortYearlessDisplayDate(growthAction.dueAt));
-                        } else {
-                            // No date
-                            return context.getString(R.string.console_actions_no_progress_dateless);
-                        }
-                    // This is the only case that can fall through: with an empty createdAt it
-                    // breaks out, and the status switch below decides the text.
-                    case ("progress"):
+                    // This case and not_started differ only in wording; both use the due date.
+                    case (TYPE_LOW_PROGRESS):
+                        return getDueText(growthAgentPrompt, growthAction, R.string.console_actions_low_progress,
+                                R.string.console_actions_low_progress_dateless, context);
+                    case (TYPE_NOT_STARTED):
+                        return getDueText(growthAgentPrompt, growthAction, R.string.console_actions_no_progress,
+                                R.string.console_actions_no_progress_dateless, context);
+                    // These two are the only cases that can fall through: with an empty createdAt
+                    // they break out, and the status switch below decides the text.
+                    case (TYPE_STARTED):
+                    case (TYPE_PROGRESS):
                         if (!TextUtils.isEmpty(growthAgentPrompt.createdAt)) {
-                            return String.format(context.getString(R.string.console_actions_started), DateFormatter.serverStringToShortYearlessDisplayDate(growthAgentPrompt.createdAt));
+                            return getDatedText(R.string.console_actions_started, growthAgentPrompt.createdAt, context);
                         }
                         break;
                 }
             }
 
-            // Reached for a null type, an unmatched type, or a progress prompt without createdAt;
-            // for example, type "unknown" with status "Yellow" returns the low engagement string.
+            // Reached for a null type, an unmatched type such as message, or a started or progress
+            // prompt without createdAt; for example, type "unknown" with status "Yellow" returns
+            // the low engagement string.
             if (growthAgentPrompt.status != null) {
-                switch (growthAgentPrompt.status.toLowerCase()) {
+                switch (normalize(growthAgentPrompt.status)) {
                     case ("green"):
                         return context.getString(R.string.console_actions_high_engagement);
                     case ("yellow"):
@@ -176,6 +181,35 @@
     }
 
     /**
+     * The date and the onboarding flag must come from the same action.
+     */
+    private static String getCompletedText(String completedAt, boolean linkableOnboarding, Context context) {
+        int textId = linkableOnboarding ?
+                R.string.console_actions_accepted_progress :
+                R.string.console_actions_completed_progress;
+        return getDatedText(textId, completedAt, context);
+    }
+
+    /**
+     * Uses the due date of the prompt's own action, then that of the fallback action, and the
+     * dateless text when neither has one.
+     */
+    private static String getDueText(GrowthAgentPrompt growthAgentPrompt, @Nullable GrowthAction growthAction,
+                                     int datedTextId, int datelessTextId, Context context) {
+        if (growthAgentPrompt.action != null && !TextUtils.isEmpty(growthAgentPrompt.action.dueAt)) {
+            return getDatedText(datedTextId, growthAgentPrompt.action.dueAt, context);
+        } else if (growthAction != null && !TextUtils.isEmpty(growthAction.dueAt)) {
+            return getDatedText(datedTextId, growthAction.dueAt, context);
+        } else {
+            return context.getString(datelessTextId);
+        }
+    }
+
+    private static String getDatedText(int textId, String serverDate, Context context) {
+        return String.format(context.getString(textId), DateFormatter.serverStringToShortYearlessDisplayDate(serverDate));
+    }
+
+    /**
      * Carries a list of prompts in content, in addition to whatever MetaV2.Holder holds.
      */
     public static class ListHolderV2 extends MetaV2.Holder {
